The completion screen shows a goal's length in whole weeks only, so any leftover days vanish. A 20-day goal reads as 2 weeks, and someone who finishes a 5-day goal is told that it lasted 0 weeks, which spoils the congratulation. Please show the real length: weeks and days when both apply, and just days when the goal is shorter than a week. Goals that are an exact number of weeks should read as they do today. The wording should follow the user's language. Devices older than Android 7.0 may keep the current text.

The period text comes from `getPeriodValue`, which divides `goal.totalDays` by 7 and passes the quotient to `R.plurals.weeks_D`, both to select the plural form and as the displayed number. Integer division discards the remainder, so the information is lost before any text is built. The comment above the division already admits this: 20 total days gives 2 weeks, and anything under 7 days gives 0 weeks. The second case is the worse one, because zero is never a sensible length for a goal that somebody has just completed.

The remainder is easy to get with `goal.totalDays % 7`; the harder part is phrasing it. `weeks_D` only covers weeks, and I don't know of a matching plural for days that I can rely on. Even with one, gluing two translated fragments together with a hard-coded comma would be wrong in some languages. Rounding up to the next week would avoid the zero, but it would call a 5-day goal one week long, which is just a different inaccuracy.

Android has a formatter for exactly this: `MeasureFormat` in `android.icu.text`. Its `formatMeasures` accepts several `Measure` values, picks the plural form for each unit and joins them by the rules of the locale. The `WIDE` width spells the units out, which suits text shown next to a spelled-out weeks string. It needs no new string resources and no new dependency.

The cost is that these classes exist only from API 24, which is Android 7.0. I don't know that the app's minimum version is that high, so the call has to sit behind a `Build.VERSION.SDK_INT` check, and older devices fall through to the existing plural. They keep today's text, including 0 weeks for a very short goal, and the comment should say so. I put the formatter calls in their own function marked with `@TargetApi`, so that the version check stays in one place and lint can see which API level that function assumes.

Take 20 total days. Today the quotient is 2 and the result is the `weeks_D` string for 2. With the change, `leftoverDays` is 6, so on API 24 or later an English locale should give "2 weeks, 6 days". For 5 total days, today's quotient is 0 and the screen shows the string for 0; afterwards `weeks` is 0 and `leftoverDays` is 5, so only the day measure is formatted and the text should be "5 days". Leaving out the week measure matters here, because `formatMeasures` would otherwise print the zero weeks as well.

Exact multiples of 7 must not change. For 14 days the remainder is 0, the new branch is skipped, and the `weeks_D` string for 2 is returned as before. A `totalDays` of 0 also has no remainder and keeps its current text. Testing for `leftoverDays > 0` rather than for a non-zero remainder also means that a negative total, which probably never occurs, still takes the old path instead of printing negative days.

For the locale I take the first entry of the configuration on the injected context's resources, so the formatter follows the same context as the plurals. One thing still has to be checked: if the device language is one that the app is not translated into, the formatter may answer in that language while the resource strings fall back to the default. That seems acceptable for a short duration, but it deserves a look on a device. The constructor keeps its three parameters, so the Dagger factory that builds the adapter from the view, the profile repository and the context is unaffected.

The file's opening comment says that the length is in whole weeks and that plural strings come from the app resources, so it needs to mention days and the platform formatter. Since 7 is now used for both the quotient and the remainder, I give it a name. Tests should pin 5, 7, 14 and 20 days on API 24 or later with a fixed English locale, plus 5 and 20 days on an older level to hold the fallback in place.

@@ -1,12 +1,18 @@
 /*
  * Turns a loaded Goal into the text shown on the completion screen: the goal name, a message built
  * with the user's first name, the target amount phrased for the goal type and unit, and the goal
- * length in whole weeks. Plural strings come from the app resources through the injected context.
- * The same rounded number both selects the plural form and is the value displayed.
+ * length in weeks and days. Plural strings come from the app resources through the injected context;
+ * only a length with leftover days is phrased by the platform's MeasureFormat instead.
+ * For the plural strings, the same rounded number both selects the form and is the value displayed.
  */
 package com.tortevo.mobile.goal_center_2.ui.complete.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -20,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
+
+private const val DAYS_PER_WEEK = 7
 
 @ScreenScope
 class GoalCompleteDataAdapter @Inject constructor(
@@ -106,12 +114,37 @@
         }
     }
 
+    /**
+     * Phrases the goal length. An exact number of weeks uses the weeks plural; any other length
+     * also shows the leftover days where the platform can format them.
+     */
     private fun getPeriodValue(goal: Goal): String {
+        val weeks = goal.totalDays / DAYS_PER_WEEK
+        val leftoverDays = goal.totalDays % DAYS_PER_WEEK
 
-        // Integer division drops leftover days: 20 total days gives 2 weeks, and anything under 7
-        // days gives 0 weeks.
-        val weeks = goal.totalDays / 7
+        // MeasureFormat needs API 24. Older devices drop the leftover days: 20 total days gives
+        // 2 weeks there, and anything under 7 days gives 0 weeks.
+        if (leftoverDays > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatWeeksAndDays(weeks, leftoverDays)
+        }
 
         return context.resources.getQuantityString(R.plurals.weeks_D, weeks, weeks)
     }
+
+    /**
+     * Joins weeks and days by the rules of the current locale, leaving the weeks out when there
+     * are none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatWeeksAndDays(weeks: Int, days: Int): String {
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val dayMeasure = Measure(days, MeasureUnit.DAY)
+
+        return if (weeks > 0) {
+            format.formatMeasures(Measure(weeks, MeasureUnit.WEEK), dayMeasure)
+        } else {
+            format.formatMeasures(dayMeasure)
+        }
+    }
 }
